The name entry form takes the text exactly as typed, so whitespace slips past both of its checks. A name made only of spaces passes the empty-name rule, "Food " or " Food" is accepted beside an existing "Food", and "Eating  Out" with a doubled space is accepted beside "Eating Out". Stray whitespace also ends up in the saved category names.

Blank input should count as empty. Duplicates should be found regardless of case, leading and trailing whitespace, or how many spaces separate the words. The accepted text, names and memos alike, should come back without leading or trailing whitespace.

When Ok is pressed, the form reads the text box into name and tests name.length() == 0 for the empty rule. It then walks existingNames and compares name.toLowerCase() with each stored name lower-cased. Nothing in that path touches whitespace, and the text goes to closeWithResult exactly as the user typed it. Callers probably read it back through getText once isSubmitted is true.

This is a real gap on a phone keypad, where a stray space is easy to enter and hard to see. Take "   " (three spaces) with emptyError set. Today its length is 3, the empty check passes, nothing in the list matches, and a category whose name is three spaces gets created. Take "  Food " against a stored "Food". It lower-cases to "  food ", which is not equal to "food", so the duplicate check stays silent and the user ends up with two categories that look the same in a list.

I will handle two things separately. The first is what the form accepts and returns: that text should be trimmed at both ends. The second is how two names are compared for the duplicate rule: that should also ignore how many spaces sit between words, since "Eating  Out" and "Eating Out" can't be told apart on a small screen. I will not collapse inner whitespace in the returned text. A memo goes through the same form, the TextBox is created with TextField.ANY, and a memo may deliberately hold line breaks or spacing. Rewriting its inner characters would be too aggressive for the job it does. Trimming the ends is harmless for both uses, so the result is name.trim() and nothing more.

The comparison gets its own static helper, comparisonKey. It lower-cases the text, skips whitespace at both ends, and emits a single space for every inner run of whitespace. The target is CLDC, where I would rather not depend on Character.isWhitespace, so I count as whitespace any character up to ' '. That is the same set String.trim removes, so the trimmed result and the comparison key agree on what whitespace means. The loop keeps a pendingSpace flag that turns on only once something has been written, and the space is appended only before the next visible character. Leading and trailing runs therefore never reach the key.

The duplicate scan moves out of onCommand into a helper, findExisting, that returns the matching stored name or null. onCommand then reads as trim, empty check, duplicate lookup, then error or close. That matches the order the header comment promises. The helper keeps today's behaviour of not stopping at the first match, so with several matches the last one is reported, in its stored spelling. I keep that on purpose, because the error message is built from it and nothing asks me to change which name it shows. The existing comment that explains this moves with the loop onto the helper, and it gains an example of the new whitespace rule.

On success the trimmed name is written back with textBox.setString before submitted is set and the form closes. Without that, closeWithResult would carry the trimmed text while getText still returned the raw text. Callers probably use getText, so they would keep seeing untrimmed names and the fix would not reach them. Writing it back also means that, because init resets nothing, the next opening shows what was actually accepted. setString cannot fail on length here: the trimmed string is never longer than what the box already holds, which is at most the 50-character cap.

On an error I leave the box alone. The header says a failed check returns to the same text box with its text kept, and the user should find exactly what they typed, not a silently altered version. I will note on showError that the text stays as typed and untrimmed, so nobody later decides to normalise it there.

Now the two examples under the new lines. "   " trims to "", so with emptyError set the alert shows emptyError and the form stays open with the three spaces still in the box. If emptyError is null, as for a memo that may be left empty, the empty check is skipped, and with no duplicate list the form closes with "" as result and getText returns "". "  Food " trims to "Food" and its key is "food". The stored "Food" also has key "food", so the user sees duplicatePrefix + "Food" + duplicateSuffix. "Eating  Out" has key "eating out", which matches a stored "Eating Out", and the message names "Eating Out".

Stored names that were saved with stray whitespace before this change still compare sensibly, because comparisonKey normalises both sides. A stored " Food " has key "food" and is reported in its stored spelling " Food ". That is accurate, even if it looks a little odd in the alert. An existingNames of null still skips the check entirely, since findExisting returns null at once. duplicatePrefix and duplicateSuffix are used only when a match exists, which requires a list, so the two-argument constructor path is unaffected.

Callers will notice one thing, and it is the point of the task: the accepted text loses leading and trailing whitespace. For the memo in the expense editor, " lunch " now comes back as "lunch". The category screens probably pass the returned name straight to storage, so new and renamed categories are saved clean. isSubmitted, Back handling, the error texts and the order of checks stay as they are.

The header comment currently describes the checks as empty first and then case-insensitive duplicate, and the class javadoc only says which nulls skip them. I will update both to say that blank counts as empty, that duplicates ignore case and whitespace differences, and that the result is trimmed. getText gets a short note that after a successful Ok it returns the accepted, trimmed string.

A test should pin down several things. comparisonKey on "  Eating \t Out  " gives "eating out", "" gives "", and "   " gives "". Ok on whitespace-only input with emptyError set shows the error and keeps the text. Ok on "Food " against a list containing "food" reports "food". Ok on " Rent " with no conflict closes with "Rent", and isSubmitted and getText agree with that afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text, refuses it while it breaks the configured rules, and closes with the
- * accepted string as result. Ok runs the checks in order, empty first and then case-insensitive
- * duplicate. Any failure shows an error alert that returns to the same text box with its text
- * kept. The submitted flag and the text survive between openings, since init resets neither, so a
- * caller can read isSubmitted and getText after the form closes.
+ * accepted string as result. Ok trims whitespace from both ends and then runs the checks in
+ * order, empty first (so blank input counts as empty) and then duplicate. The duplicate check
+ * ignores case and treats every run of whitespace as a single space. Any failure shows an error
+ * alert that returns to the same text box with its text kept as typed. On success the trimmed
+ * text is written back to the box. The submitted flag and the text survive between openings,
+ * since init resets neither, so a caller can read isSubmitted and getText after the form closes.
  */
 package com.taldalia.uoto.midlet.screen;
 
@@ -21,7 +23,8 @@
 
 /**
  * Text entry for a category name or a memo. A null emptyError skips the empty-name check, and
- * null names skip the duplicate check.
+ * null names skip the duplicate check. The accepted text never has leading or trailing
+ * whitespace; inner whitespace is kept as typed and only ignored when comparing names.
  */
 public class CategoryNameForm extends BaseScreen {
 
@@ -63,6 +66,9 @@
 		return submitted;
 	}
 
+	/**
+	 * After a successful Ok this is the accepted, trimmed string.
+	 */
 	public String getText() {
 		return textBox.getString();
 	}
@@ -79,29 +85,18 @@
 			submitted = false;
 			close(null);
 		} else if (command == okCommand) {
-			String name = getText();
+			String name = getText().trim();
 			if (emptyError != null && name.length() == 0) {
 				showError(emptyError);
 				return;
 			}
-			String exists = null;
-			// Names are compared lower-cased and the scan does not stop at a match, so with
-			// several matches the last one found is named; typing "FOOD" against a stored "Food"
-			// reports "Food", in the stored spelling.
-			if (existingNames != null) {
-				Enumeration names = existingNames.elements();
-				while (names.hasMoreElements()) {
-					String existing = (String) names.nextElement();
-					if (name.toLowerCase().equals(existing.toLowerCase())) {
-						exists = existing;
-					}
-				}
-			}
+			String exists = findExisting(name);
 			if (exists != null) {
 				showError(duplicatePrefix + exists + duplicateSuffix);
 			} else {
-				// Set before closing, so a caller that reads isSubmitted when the form closes sees
-				// true.
+				// Written back so getText returns exactly the accepted string. Set before
+				// closing, so a caller that reads isSubmitted when the form closes sees true.
+				textBox.setString(name);
 				submitted = true;
 				closeWithResult(null, name);
 			}
@@ -110,8 +105,55 @@
 
 	/**
 	 * After the alert the display returns to the text box, so the form stays open for another try.
+	 * The text stays as typed, untrimmed.
 	 */
 	private void showError(String message) {
 		showDisplay(new Alert("Error", message, null, AlertType.ERROR), textBox);
 	}
+
+	/**
+	 * Returns the stored spelling of a name matching the given one, or null when there is none or
+	 * no names were given. Names match when their comparison keys are equal. The scan does not
+	 * stop at a match, so with several matches the last one found is named; typing "FOOD" against
+	 * a stored "Food" reports "Food", and "Eating  out" against a stored "Eating Out" reports
+	 * "Eating Out".
+	 */
+	private String findExisting(String name) {
+		if (existingNames == null) {
+			return null;
+		}
+		String key = comparisonKey(name);
+		String exists = null;
+		Enumeration names = existingNames.elements();
+		while (names.hasMoreElements()) {
+			String existing = (String) names.nextElement();
+			if (key.equals(comparisonKey(existing))) {
+				exists = existing;
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Lower-cases the text, drops whitespace at both ends and turns every inner run of whitespace
+	 * into one space. Whitespace is any character up to ' ', the same set String.trim drops.
+	 */
+	private static String comparisonKey(String text) {
+		String lower = text.toLowerCase();
+		StringBuffer key = new StringBuffer(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = key.length() > 0;
+			} else {
+				if (pendingSpace) {
+					key.append(' ');
+					pendingSpace = false;
+				}
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
